The replay combine step can only tell, for each participant, which passing was the most recent one at the current replay time. Nothing says which checkpoint each participant reaches next. Without that, the replay screen cannot show an upcoming checkpoint or interpolate a runner's position between two passings. It would have to repeat the sorting and searching itself.

Please add a third combine step alongside the existing two. It takes the same inputs as the latest-passing step and returns, per participant, the first passing after the current time, together with the same race distance. The existing two steps must behave exactly as today.

Today the class dispatches on `type`. Type 0 receives participants, a replay `Duration` and a possibly null `Race`. For every participant it sorts `participant.passings` with `ng.q_2.h1` and the comparator object already used there. It walks the sorted list backwards from its end and keeps the first passing whose `time.compareTo(duration) <= 0`. That is the latest passing at or before the replay time. It then returns `new mg.h_2(listP0, Double.valueOf(distance))`, where `distance` falls back to 1.0 when the race is null. Every other type value lands in `default`, which wraps race, list and time in `ReplayData`.

What is missing is the other half of the picture. A replay view that knows only the last checkpoint each runner has crossed cannot say where the runner is heading, and it cannot place the runner between two checkpoints. The information is already in the sorted passings; the step simply never looks forward. Today the view model builds type 0 with `ReplayDataBuilder(0, null)` cast to a suspend function of participants, duration and race. A forward-looking step should have exactly that shape so it can be wired up the same way.

I add a `case 2` to both `r()` and `o()`, placed before `default`, and leave cases 0 and 1 as they are. I considered changing type 0 to return both the latest and the upcoming passing. That would change what the existing caller receives, and it would break the cast the view model relies on. I also considered pushing the forward search into the view model. That would mean repeating the sort with the same comparator outside this class, and the two could drift apart. A separate type keeps the sorting rule in one place and leaves type 0 untouched.

The new `r()` branch mirrors type 0. It reads `first`, `second` and `third` as participants, duration and race, sizes the result list with `ch.a_2.D0` as type 0 does, and sorts each participant's passings with the same `h1` call and comparator. The walk goes forward over the sorted list and keeps the first passing whose `time.compareTo(duration) > 0`, then stops. As in type 0, a participant with no such passing still contributes a null entry, so the per-participant list stays aligned with the input order. The list goes through `ng.q_2.P0`, and the branch returns a new `mg.h_2` holding that list and `Double.valueOf(distance)`, with the same 1.0 fallback for a null race. A caller can therefore treat the result of type 2 exactly like the result of type 0.

The boundary matters. Type 0 uses `<= 0`, so a passing exactly at the replay time counts as already reached. Type 2 must use strictly `> 0`; otherwise one passing could be reported as both latest and upcoming. Together the two steps split each participant's passings cleanly at the replay time.

An example with passings at 10, 20 and 30 minutes:
- At a duration of 25 minutes, type 0 yields the 20 minute passing, and type 2 yields the 30 minute passing.
- At exactly 30 minutes, type 0 yields the 30 minute passing, and type 2 yields null because nothing is after it.
- At 5 minutes, type 0 yields null, and type 2 yields the 10 minute passing.

In `o()` the new case casts `obj`, `obj2` and `obj3` to `List`, `Duration` and `Race`. It constructs `new ReplayDataBuilder(2, ...)` with the passed continuation, fills the three slots in the same order as type 0, and calls `r(unit)` on the new instance, following the existing pattern. Because `r()` reads the slots immediately, the slot order in `o()` and in `r()` must agree. Using the type 0 order for both keeps that simple.

`default` still serves type 1 and any other value except 0 and 2. The only behaviour that changes is for type 2, which previously fell into `default` and built `ReplayData`. As far as I know, the program only constructs types 0 and 1, so nothing depends on the old handling of 2.

The header comment says there are two steps, and the field comment lists slot contents only for types 0 and 1. Both become false once type 2 exists, so I update them to describe the third step and its slot layout.

A test should run type 2 through `o()` with the example passings above at 5, 25 and 30 minutes and check the chosen passings. It should use a participant with no passings at all, which must produce a null entry in its position. It should use unsorted input passings, to show the sort is applied before the forward walk. A null race should give a distance of 1.0. A parallel check on types 0 and 1 with the same inputs should confirm their results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two suspend combine steps over replay inputs, chosen by type. With type 0, it takes
+ * Three suspend combine steps over replay inputs, chosen by type. With type 0, it takes
  * participants, the current replay time and the race, and for each participant finds the passing
  * at or before that time found last in its sorted passings. It returns those results with the race
- * distance, using 1.0 when the race is null. With type 1, it takes race, list and time and wraps
+ * distance, using 1.0 when the race is null. With type 2, it takes the same inputs and instead
+ * finds, for each participant, the first sorted passing strictly after that time, returned in the
+ * same shape with the same distance fallback. With type 1, it takes race, list and time and wraps
  * them in ReplayData. o() fills a new instance's three slots and runs r() on it immediately, so
  * r() relies on those slots already being set.
  */
@@ -22,8 +24,8 @@
 
 public final class ReplayDataBuilder extends sg.i_2 implements zg.g_2 {
     /**
-     * first, second and third are filled by o() before r() reads them; for type 0 they hold
-     * participants, time and race, and for type 1 they hold race, list and time.
+     * first, second and third are filled by o() before r() reads them; for types 0 and 2 they
+     * hold participants, time and race, and for type 1 they hold race, list and time.
      */
     public Object first;
     public Object second;
@@ -70,6 +72,37 @@
                 double distance = race != null ? race.distance : 1.0;
                 return new mg.h_2(listP0, Double.valueOf(distance));
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                xf.b_2.b0(obj);
+                List list4 = (List) this.first;
+                Duration duration3 = (Duration) this.second;
+                Race race3 = (Race) this.third;
+                Iterable<ReplayParticipant> participants3 = (Iterable<ReplayParticipant>) list4;
+                ArrayList arrayList3 = new ArrayList(ch.a_2.D0(participants3));
+                for (ReplayParticipant participant : participants3) {
+                    // The same sorted list is walked from its start, keeping the first passing
+                    // whose time is after duration. With passings at 10, 20 and 30 min and a
+                    // duration of 25 min, the result is the 30 min passing; with 30 min or later
+                    // it is null. A null result is still added, so arrayList3 keeps one entry per
+                    // participant in input order.
+                    List sorted = ng.q_2.h1((Iterable) participant.passings, new androidx.compose.ui.node.p_2(16));
+                    // Earliest passing strictly after the current replay time
+                    ReplayPassing upcoming = null;
+                    for (Object element : sorted) {
+                        ReplayPassing passing = (ReplayPassing) element;
+                        if (passing.time.compareTo(duration3) > 0) {
+                            upcoming = passing;
+                            break;
+                        }
+                    }
+                    arrayList3.add(upcoming);
+                }
+                List listP1 = ng.q_2.P0(arrayList3);
+                // A null race yields a distance of 1.0, as for type 0.
+                double distance3 = race3 != null ? race3.distance : 1.0;
+                return new mg.h_2(listP1, Double.valueOf(distance3));
+            }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 xf.b_2.b0(obj);
@@ -96,6 +129,16 @@
                 replayDataBuilder.third = race;
                 return replayDataBuilder.r(unit);
             }
+            case 2: {
+                List list3 = (List) obj;
+                Duration duration3 = (Duration) obj2;
+                Race race3 = (Race) obj3;
+                ReplayDataBuilder replayDataBuilder3 = new ReplayDataBuilder(2, (kotlin.coroutines.Continuation) obj4);
+                replayDataBuilder3.first = list3;
+                replayDataBuilder3.second = duration3;
+                replayDataBuilder3.third = race3;
+                return replayDataBuilder3.r(unit);
+            }
             default: {
                 Race race2 = (Race) obj;
                 List list2 = (List) obj2;
